When a history list comes back empty, or the first load fails with no rows to show, the screen shows only the empty view. The only way to try again is a pull-down gesture, which users looking at an empty placeholder may not think of. Tapping the empty view should reload the list from the first page, just as a pull does, without sending duplicate requests.

Today reflushState makes load_emty visible whenever adata has no rows. That happens after a refresh whose page is empty, after a response with a code other than "1" when nothing was loaded before, and after a network error on the first load. In all of these cases the empty view is just a passive placeholder. Nothing in initViews gives it a click listener. The only path back to data is the SwipeRefreshLayout gesture, which fires rListener. The code already knows how to start a refresh by hand: the posted Runnable at the end of initViews turns the spinner on and then calls rListener.onRefresh() itself, because setRefreshing(true) alone does not fire onRefresh.

I want a tap on the empty view to do exactly what that posted Runnable does. So I pull those two calls into a small private startRefresh method and call it from both the Runnable and a new View.OnClickListener on load_emty. I prefer this to having the click call getData(true, 1) directly. Going through rListener keeps the existing guard, where a load already in state 1 stops the spinner and returns. It also shows the same spinner the user would see after a pull, so all three entry points behave the same way. View is already imported, so the listener needs no new import.

The one new rule is in startRefresh. If mSwipeRefreshWidget.isRefreshing() is already true, it returns without doing anything. Without this, a user who taps the empty view twice while the first page-1 request is still in flight would queue a second GET. Both responses would then clear adata and reset pageNumber to 1. The end state is harmless, but the duplicate request is wasted. The same check is fine for the initial post. When it runs, the spinner is normally off, so it starts the first refresh as before. If the user has already pulled before the post runs, that pull has started the refresh, and skipping a second one is correct.

Here is an example. Suppose the first refresh fails with a VolleyError. The error listener stops the spinner, sets state 3, and reflushState shows load_emty because adata is empty. Today a tap on that view does nothing. With the change, the tap turns the spinner on and calls onRefresh. Unless state is 1, that runs getData(true, 1), so the request carries page "1" and pagesize "20". A second tap before the response arrives finds isRefreshing() true and is ignored. Once the response lands, the spinner goes off and reflushState hides the empty view if rows arrived.

When rows are present, load_emty is hidden, so the listener cannot be reached. Pull-to-refresh and load-more are unchanged. A test should check three things: a tap on the visible empty view issues one page-1 request; a second tap during that request issues none; and the first automatic refresh after onCreateView still happens.

@@ -187,15 +187,33 @@
         };
         //set refresh listener
         mSwipeRefreshWidget.setOnRefreshListener(rListener);
-        // Posted so it runs once the layout is attached. It calls the listener itself because
-        // turning the spinner on in code does not fire onRefresh.
+        // Tapping the empty view reloads page 1, the same as a pull.
+        load_emty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
+        // Posted so it runs once the layout is attached.
         mSwipeRefreshWidget.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshWidget.setRefreshing(true);
-                rListener.onRefresh();
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the spinner and runs the refresh listener by hand, because turning the spinner on in
+     * code does not fire onRefresh. Does nothing while the spinner is already showing, so repeated
+     * calls do not queue duplicate page-1 requests.
+     */
+    private void startRefresh() {
+        if (mSwipeRefreshWidget.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshWidget.setRefreshing(true);
+        rListener.onRefresh();
     }
 
     private void startAct(MingXiListBean.MingXiItem info) {
